The importer's main method handles everything in one long body: reading inline dates, reading a dates file with its cutoff, building the data controller, validating, executing and checking status. The date logic is the densest part. It has two branches that both wrap a collection and hand it to the parameters, and the 30-day cutoff default is written out three times. That makes it hard to read and easy to get out of step. Please restructure it so each concern can be read on its own. Every date, cutoff, exception and log outcome must stay exactly as it is today.

Today main reads the configuration, builds the parameters from the full multimap, and then settles the dates inline in one large if/else. When datestoprocess has entries, it parses each one with DateHelper.parseAsLocalDate, rejects any unparseable entry through Preconditions.checkArgument, collects the dates in a TreeSet and calls params.setDatesToProcess with a LinkedList copy. Otherwise it reads datesinputfilepath and cutoffdays, computes a cutoff date and, only when the path is non-null, calls params.setDatesToProcess again with a LinkedList built from CommandLineHelper.getDatesToProcess. An IOException is turned into an IllegalArgumentException. The data controller is created after that, inside its own try/catch that also rethrows as IllegalArgumentException.

The awkward part is the shape of the date block. Both branches end in the same step: wrap a collection of LocalDate in a LinkedList and push it into params. The rule that matters, whether the date list is replaced at all, is spread across an if, an else and a nested null check. The cutoff handling writes the literal 30 three times: as the initial value of cutoffDays, as the default passed to config.getInt, and again in the ConversionException handler. If someone changed one of them and not the others, a missing cutoffdays and a malformed one would quietly disagree.

I want main to answer one question about dates: which list, if any, replaces the one getInstance produced? A helper, resolveDatesToProcess, returns that list, or null when the configuration names no dates. Main then makes a single guarded call to params.setDatesToProcess. The comment "Without a dates file, the date list keeps the value it received from getInstance" moves next to that guard and is widened to cover both sources. The comment above getInstance, which says the date settings below set the date list, stays true.

I considered making the helper return an empty list instead of null. That would change behaviour. Today, when neither datestoprocess nor datesinputfilepath is present, setDatesToProcess is never called, so whatever getInstance derived from the multimap survives. Passing an empty list would overwrite it. Null is therefore the honest "leave it alone" signal, and the helper's javadoc says so.

The inline branch becomes parseInlineDates, which keeps the TreeSet, the same errMsg format string and the same checkArgument call. It returns the LinkedList copy, so the ordering and de-duplication comments move with it unchanged. The file branch stays inside resolveDatesToProcess. It returns null early when the path is absent, then computes the cutoff and returns the LinkedList from getDatesToProcess. The IOException wrapping is unchanged: same message, same cause. The cutoff reading becomes readCutoffDays, which returns config.getInt(PARAM_CUTOFF_DAYS, DEFAULT_CUTOFF_DAYS) and falls back to DEFAULT_CUTOFF_DAYS on ConversionException. The new private constant holds the single 30.

One ordering difference needs checking. The present code reads cutoffdays and computes new LocalDate().minusDays(...) even when datesinputfilepath is null, and then throws both away. With the early return, neither happens in that case. Reading an int from a Configuration has no side effects, and the only exception it can raise is the ConversionException that was already swallowed, so nothing a caller could observe changes. When the path is present, the cutoff is still computed just before getDatesToProcess is called, as today.

Precedence is preserved because the inline check comes first and returns immediately. When datestoprocess has entries, datesinputfilepath and cutoffdays are never read, which matches the old comment. I carry that sentence into the helper's javadoc. An unparseable inline entry still throws IllegalArgumentException before params are logged or the data controller is built, because resolveDatesToProcess is called at the same point in main that the old block occupied.

The data controller creation gets the same treatment because it follows the same pattern of a checked exception rethrown as IllegalArgumentException. A helper, createDataController, builds DataSourceProperties from config and returns DataControllerFactory.getInstance(dsp, "teltavo", "teltavo"). It catches ValidationException and throws IllegalArgumentException with the same message and cause. Main then gets dc as a final local from one line. The old code declared dc as null and assigned it inside the try, which was only needed because of the local try/catch. The call still comes after log.info(params.toString()), so the order of logging and possible failure is unchanged.

I am leaving the event retention strategy, validation logging, execution and status check in main. They are short, they read in order, and pulling them out would only move lines around without removing any repetition.

Some concrete values, first for inline dates. Suppose datestoprocess lists three entries naming March 2, March 1 and March 2 of the same year. Today the TreeSet yields [March 1, March 2], and params receive that two-element LinkedList. Under the new code, parseInlineDates builds the same TreeSet and returns the same LinkedList. Main sees a non-null list and sets it. If one entry is garbage, DateHelper returns null and checkArgument throws with "datestoprocess contains invalid date " followed by the entry and a period, before anything else runs, both now and after.

Now the file path. Take datesinputfilepath set and cutoffdays set to "abc". Today getInt throws ConversionException, cutoffDays falls back to 30, and the cutoff is 31 days before today. Under the new code, readCutoffDays returns DEFAULT_CUTOFF_DAYS, which is 30, so the cutoff is the same 31 days back. With cutoffdays of 10, both versions use 11 days back. With no datesinputfilepath and no datestoprocess, the old code never calls setDatesToProcess. The new helper returns null and the guard also skips the call.

Known callers pass a properties file containing datesToProcess with a single day. Keys are lower-cased by loadConfigOrExitWithLowerCaseKeys, so this goes through the inline branch and still gets a one-element list. main keeps its signature, and the public PARAM_ constants keep their names and values. The new constant and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: List, LinkedList, Set, TreeSet, IOException, ConversionException, Preconditions and DateHelper are all already imported, and Multimap stays in use for configMap.

A test should pin down four things. Inline dates are sorted and de-duplicated. A malformed inline date raises IllegalArgumentException naming the entry. Inline dates win over a configured dates file even when that file does not exist. With neither setting present, the parameters keep the date list getInstance produced. A dates-file case with a non-integer cutoffdays should show the same cutoff as an absent one, since that is exactly the default the constant now guards.

@@ -56,6 +56,9 @@
   /** If a date set is found in a file, dates which are older than this many days prior to the current date will be ignored. */
   public static final String PARAM_CUTOFF_DAYS = "cutoffdays";
 
+  /** Number of days used when cutoffdays is absent or is not a valid integer. */
+  private static final int DEFAULT_CUTOFF_DAYS = 30;
+
   private TeltavoDataCommandLineImporter() {}
 
   /**
@@ -80,61 +83,15 @@
     // the date list on them.
     final BulkTeltavoDataImporterParameters params = BulkTeltavoDataImporterParameters.getInstance(configMap);
 
-    final String[] dateStrArray = config.getStringArray("datestoprocess");
-    // Inline dates take precedence: when datestoprocess has any entries, datesinputfilepath and
-    // cutoffdays are not read.
-    if (dateStrArray != null && dateStrArray.length > 0) {
-      // A TreeSet sorts the dates in ascending order and drops repeats, so three entries that name
-      // two distinct days give a two-element list in date order.
-      final Set<LocalDate> datesToProcess = new TreeSet<LocalDate>();
-      final String errMsg = "datestoprocess contains invalid date %s.";
-      for (final String dateStr : dateStrArray) {
-        final LocalDate date = DateHelper.parseAsLocalDate(dateStr);
-        // Any entry DateHelper cannot parse stops the run with an IllegalArgumentException that
-        // names the entry.
-        Preconditions.checkArgument(date != null, String.format(errMsg, dateStr));
-        datesToProcess.add(date);
-      }
-      params.setDatesToProcess(new LinkedList<LocalDate>(datesToProcess));
-    } else {
-      final String datesInputFilePath = config.getString(PARAM_DATES_INPUT_FILE_PATH);
-
-      // A missing or non-integer cutoffdays both yield 30.
-      int cutoffDays = 30;
-      try {
-        cutoffDays = config.getInt(PARAM_CUTOFF_DAYS, 30);
-      } catch (ConversionException e) { // Thrown if the value is not a valid integer.
-        cutoffDays = 30;
-      }
-
-      // The cutoff lies one day beyond the configured window: with 30 days it falls 31 days before
-      // today's local date.
-      final LocalDate cutoffDate = new LocalDate().minusDays(cutoffDays + 1);
-
-      // Without a dates file, the date list keeps the value it received from getInstance.
-      if (datesInputFilePath != null) {
-        try {
-          params.setDatesToProcess(new LinkedList<LocalDate>(CommandLineHelper.getDatesToProcess(datesInputFilePath,
-              cutoffDate)));
-        } catch (IOException e) {
-          // A failure to read the dates file is rethrown unchecked with its message and cause.
-          throw new IllegalArgumentException(e.getMessage(), e);
-        }
-      }
+    final List<LocalDate> datesToProcess = resolveDatesToProcess(config);
+    // Without inline dates or a dates file, the date list keeps the value it received from getInstance.
+    if (datesToProcess != null) {
+      params.setDatesToProcess(datesToProcess);
     }
 
     log.info(params.toString());
 
-    final DataSourceProperties dsp = DataSourceProperties.buildFromConfiguration(config);
-
-    IDataController dc = null;
-    try {
-      dc = DataControllerFactory.getInstance(dsp, "teltavo", "teltavo");
-    } catch (ValidationException ex) {
-      // A ValidationException is rethrown as IllegalArgumentException with the same message and
-      // cause.
-      throw new IllegalArgumentException(ex.getMessage(), ex);
-    }
+    final IDataController dc = createDataController(config);
 
     final String strategy = config.getString(PARAM_EVENT_RETENTION_STRATEGY, "IGNORE");
     final EventRetentionStrategy eventRetStrat = EventRetentionStrategy.valueOf(strategy.toUpperCase());
@@ -165,4 +122,68 @@
       throw new RuntimeException("Teltavo Data Importer Failed");
     }
   }
+
+  /**
+   * Returns the dates named by the configuration, or null when it names none so that the date list
+   * from getInstance stays in place. Inline dates take precedence: when datestoprocess has any
+   * entries, datesinputfilepath and cutoffdays are not read.
+   */
+  private static List<LocalDate> resolveDatesToProcess(final Configuration config) {
+    final String[] dateStrArray = config.getStringArray("datestoprocess");
+    if (dateStrArray != null && dateStrArray.length > 0) {
+      return parseInlineDates(dateStrArray);
+    }
+
+    final String datesInputFilePath = config.getString(PARAM_DATES_INPUT_FILE_PATH);
+    if (datesInputFilePath == null) {
+      return null;
+    }
+
+    // The cutoff lies one day beyond the configured window: with 30 days it falls 31 days before
+    // today's local date.
+    final LocalDate cutoffDate = new LocalDate().minusDays(readCutoffDays(config) + 1);
+    try {
+      return new LinkedList<LocalDate>(CommandLineHelper.getDatesToProcess(datesInputFilePath, cutoffDate));
+    } catch (IOException e) {
+      // A failure to read the dates file is rethrown unchecked with its message and cause.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * A TreeSet sorts the dates in ascending order and drops repeats, so three entries that name two
+   * distinct days give a two-element list in date order. Any entry DateHelper cannot parse stops
+   * the run with an IllegalArgumentException that names the entry.
+   */
+  private static List<LocalDate> parseInlineDates(final String[] dateStrArray) {
+    final Set<LocalDate> datesToProcess = new TreeSet<LocalDate>();
+    final String errMsg = "datestoprocess contains invalid date %s.";
+    for (final String dateStr : dateStrArray) {
+      final LocalDate date = DateHelper.parseAsLocalDate(dateStr);
+      Preconditions.checkArgument(date != null, String.format(errMsg, dateStr));
+      datesToProcess.add(date);
+    }
+    return new LinkedList<LocalDate>(datesToProcess);
+  }
+
+  /** A missing or non-integer cutoffdays both yield DEFAULT_CUTOFF_DAYS. */
+  private static int readCutoffDays(final Configuration config) {
+    try {
+      return config.getInt(PARAM_CUTOFF_DAYS, DEFAULT_CUTOFF_DAYS);
+    } catch (ConversionException e) { // Thrown if the value is not a valid integer.
+      return DEFAULT_CUTOFF_DAYS;
+    }
+  }
+
+  /**
+   * A ValidationException is rethrown as IllegalArgumentException with the same message and cause.
+   */
+  private static IDataController createDataController(final Configuration config) {
+    final DataSourceProperties dsp = DataSourceProperties.buildFromConfiguration(config);
+    try {
+      return DataControllerFactory.getInstance(dsp, "teltavo", "teltavo");
+    } catch (ValidationException ex) {
+      throw new IllegalArgumentException(ex.getMessage(), ex);
+    }
+  }
 }
